On the medication statistics screen, the over-time, on-time and not-taken rings for a month or a year often fail to add up. Each share simply loses its fraction, so three shares that make a whole can show 99 or 98 in total, and a share can sit a point too low. Someone checking how well they keep to their medicine should see three numbers that agree. The rings of each period should show whole percents that add up to the rounded total of that period's shares, each within one point of its exact value. A period whose shares are all zero must still show zeros.

Each ring is filled on its own today. The proportion is multiplied by 100 and cast to int, and the cast throws the fraction away. That is harmless for a single number, but these three rings describe one split: taken late, taken on time, not taken. Every ring can lose up to a point, the losses always go the same way, and nothing looks at the three together.

Take a month with 0.456, 0.333 and 0.211. The scaled values are 45.6, 33.3 and 21.1, so the present lines show 45, 33 and 21, which is 99. The missing point belongs most naturally to the first ring, which lost 0.6. With the new lines the rings show 46, 33 and 21, and the total is 100.

The cast also hurts values that look exact. If the getters return double, 0.57 * 100 comes out a hair under 57 and 0.29 * 100 a hair under 29, while 0.14 * 100 lands just above 14. The present lines turn 0.57, 0.29 and 0.14 into 56, 28 and 14, two points short although the input has no real fraction to lose. The new lines see two large remainders and a rounded total of 100, so they give 57, 29 and 14.

The obvious smaller fix is Math.round on each ring, and I decide against it. It cures the second example but not the general problem, because it can overshoot as easily as the cast undershoots. With 0.266, 0.367 and 0.367, rounding each value gives 27, 37 and 37, which is 101. The shares have to be settled as a group. So I take the floor of each, work out how many points the rounded total still lacks, and hand those out one at a time to the largest remainders. For that input the result is 26, 37 and 37. The first ring is then 0.6 below its exact value, which is the price of a consistent total and still less than a point.

I do not force the total to 100. The target is the rounded sum of what the server sends, so a period with no records, which probably arrives as three zeros, keeps showing three zeros instead of gaining points from nowhere. If the shares add up to 0.5, the rings add up to 50. When the server has already rounded its proportions, say to 0.333 three times, the sum of 99.9 rounds to 100 and one ring gets the extra point. All three remainders are equal there, so the order of the rings decides and the over-time ring takes it. That is arbitrary but stable, which matters more than which ring wins.

The hand-out is bounded. Each remainder is below one, so for three shares the rounded total can lack at most three points, and a ring that has received its point gets a remainder of -1 so that it is not picked again. A ring therefore shows either its floor or one more. For the non-negative proportions expected here the floor equals what the cast gives, so a ring shows today's number or one point more, never less.

Month and year need the same treatment, and today the three scaling calls are written out once for each. I put the ring filling in one method that takes the three rings and their three proportions, and both halves of onSuccess call it. The parameters are double, so the getters can be passed as they are whether they return float or double. The arithmetic sits in a static method without any view in it, so that it can be checked apart from the screen. The comment that describes dropping the fraction stops being true and has to change with the code, while the one saying the year goes through the same scaling as the month still holds. The opening description should also say what the rings now promise.

Nothing changes in how the screen is opened. The medicine record fragment starts it with an intent, and neither the date sent with the request nor the moreThanUserVal texts are involved. The rings still receive an int through setProgress, so the views themselves need no adjustment.

A test should pin the three inputs above with their exact outputs, since between them they cover an ordinary fraction, a floating-point near miss and the case where plain rounding overshoots. I would add three zeros staying zero, a single share of 1 giving 100 beside two zeros, shares that add up to 0.5 giving a total of 50, and the three equal shares giving 34, 33 and 33 so that the tie order does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows medication statistics for a month and for a year. initData sends the launch intent's date
  * to the statistics request. On success it fills three ring progress views and one text view for
- * each period. The back view closes the screen.
+ * each period. The three rings of a period show whole percents that add up to the rounded total
+ * of that period's proportions. The back view closes the screen.
  */
 package com.melvetor.medical.view.medication_reminder.reminder;
 
@@ -20,6 +21,9 @@
 import com.king.view.circleprogressview.CircleProgressView;
 
 public class ReminderStatisticsActivity extends BaseActivity {
+    // The server sends proportions of 1, while the rings take whole percents.
+    private static final int PERCENT = 100;
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.title)
@@ -57,21 +61,57 @@
                 // checked for null before use.
                 ReminderStatisticsResult results = result.getData();
                 ReminderStatisticsResult.MonthBean month = results.getMonth();
-                // Each proportion is scaled by 100 and cast to int, which drops the fraction, so
-                // 0.456 becomes 45.6 and then 45.
-                cpMonthOverTimeTakeProp.setProgress((int) (month.getOverTimeTakeProp() * 100));
-                cpMonthOnTimeTakeProp.setProgress((int) (month.getOnTimeTakeProp() * 100));
-                cpMonthNotTakeProp.setProgress((int) (month.getNotTakeProp() * 100));
+                // The three proportions are scaled together, so that 0.456, 0.333 and 0.211 become
+                // 46, 33 and 21 and the rings still add up to 100.
+                fillRings(cpMonthOverTimeTakeProp, cpMonthOnTimeTakeProp, cpMonthNotTakeProp,
+                        month.getOverTimeTakeProp(), month.getOnTimeTakeProp(), month.getNotTakeProp());
                 tvMonthMoreThanUserVal.setText(month.getMoreThanUserVal());
 
                 // The year values go through the same scaling as the month values above.
                 ReminderStatisticsResult.YearBean year = results.getYear();
-                cpYearOverTimeTakeProp.setProgress((int) (year.getOverTimeTakeProp() * 100));
-                cpYearOnTimeTakeProp.setProgress((int) (year.getOnTimeTakeProp() * 100));
-                cpYearNotTakeProp.setProgress((int) (year.getNotTakeProp() * 100));
+                fillRings(cpYearOverTimeTakeProp, cpYearOnTimeTakeProp, cpYearNotTakeProp,
+                        year.getOverTimeTakeProp(), year.getOnTimeTakeProp(), year.getNotTakeProp());
                 tvYearMoreThanUserVal.setText(year.getMoreThanUserVal());
             }
         });
+    }
+
+    private void fillRings(CircleProgressView overTimeRing, CircleProgressView onTimeRing, CircleProgressView notTakeRing,
+                           double overTimeProp, double onTimeProp, double notTakeProp) {
+        int[] percents = toWholePercents(overTimeProp, onTimeProp, notTakeProp);
+        overTimeRing.setProgress(percents[0]);
+        onTimeRing.setProgress(percents[1]);
+        notTakeRing.setProgress(percents[2]);
+    }
+
+    // Every proportion is first rounded down to a whole percent. The points that the rounded total
+    // still lacks then go to the largest remainders, at most one point each. On a tie the earlier
+    // proportion gets the point.
+    static int[] toWholePercents(double... proportions) {
+        int[] percents = new int[proportions.length];
+        double[] remainders = new double[proportions.length];
+        double exactTotal = 0;
+        int shownTotal = 0;
+        for (int i = 0; i < proportions.length; i++) {
+            double exact = proportions[i] * PERCENT;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            exactTotal += exact;
+            shownTotal += percents[i];
+        }
+
+        for (long missing = Math.round(exactTotal) - shownTotal; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // Below every real remainder, so this one is not picked again.
+            remainders[largest] = -1;
+        }
+        return percents;
     }
 
     @OnClick(R.id.back)
